On the account lookup screen, the loading dialog can be dismissed with back while its request is still running. Tapping the get-SMS button again with the same text then posts the same lookup a second time, so a slow connection carries duplicate work just when it can least afford it. While a given text is still being looked up, another tap for it should send nothing and simply show the loading dialog again, never two on top of each other. A different text, or a retry after an answer or failure, must still be sent at once.

The path that matters here is the tap on the get-SMS button, because it ends in a network round trip. Today `requestPhoneSMS` begins building request parameters as soon as it is called, with no check on whether the same text is already on its way. The only thing that discourages a second tap is the loading dialog, and `showDialog` makes that dialog cancelable. Pressing back removes it, but nothing ties the cancel to the request, so the lookup carries on and the button is live again.

Take the text "user01" on a slow connection. The first tap posts it and the dialog appears. The user presses back and taps again. Under the present lines that is a second call with "user01", a second set of parameters and a second post, and each of the two answers is handled in full. Under the new lines the second call finds "user01" already in `mPendingUsers`, brings the dialog back and returns before any parameters are built. One post goes out, and its answer closes the reopened dialog.

I key the check on the text and not on a plain busy flag. A flag would be shorter, but someone who cancels because of a typo, changes "user01" to "user02" and taps again would be ignored until the first answer arrives. That lookup goes out immediately today and has to keep doing so. A set also copes with going back to "user01" while both are still running, where remembering only the latest text would post the first one again. `HashSet.add` does the test and the insertion in one call.

Making the dialog non-cancelable would also block most repeat taps, but it would trap the user behind a slow request, and that is a worse trade than sending one duplicate. Cancelling the request along with the dialog is another option. It would throw away work that may be nearly finished, and the retry would then start from nothing, so joining the lookup already under way is cheaper.

Showing the dialog from a repeat tap exposes a weakness in `showDialog`: it always constructs a new `LoadingDialog` and overwrites the field. If a repeat tap lands before the request's `onStart` callback, both would open a dialog, and the first would stay on screen with nothing holding a reference to close it. So `showDialog` has to leave a visible dialog alone. With that check the order of the two calls no longer matters, and a dialog that was cancelled is still replaced by a fresh one.

The text has to leave the set on every ending, or it could never be looked up again on this screen. In `onFailure` I release it next to the "请求失败" toast. For a response I release it in the `finally` block, which also covers a body that cannot be parsed. Both places refer to `checkuser` from inside the callback, so the parameter becomes `final`; callers do not notice that. I use no locking, since the callbacks already show toasts and dismiss the dialog and so probably run on the main thread, as the tap does.

One thing I leave as it is: two different texts in flight still share a single dialog, so whichever answer comes first closes it. Giving each lookup its own dialog would change what the user sees and has nothing to do with saving duplicate requests. The visible differences stay confined to the repeat tap, which now yields one answer and one toast where it used to yield two.

The existing test already builds this activity through Robolectric, so that is a natural place to pin the behaviour down. With responses held back, two taps on the same text should produce one post and one showing dialog, also when the dialog is cancelled in between. Changing the text should produce a second post. After a failure, and after an unparseable response, the same text should be posted again.

@@ -4,6 +4,7 @@
  * returned phone and userid are handed, with the mode flag, to UserPhoneActivity, and this screen
  * closes. The mode comes from the "flag.find" extra and sets the title. A loading dialog opens
  * when the request starts and closes on failure or after any success response is handled.
+ * A repeat tap while the same text is still being looked up reopens the dialog and posts nothing.
  */
 package com.cyrotec.mutone.activity;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 找回密码主界面代码
  * 
@@ -53,10 +57,17 @@
 	static final String TAG = "LoginFindPassWordActivity";
 
 	/**
-	 * Replaced by each showDialog call; closeDialog always acts on whichever instance is held when
-	 * the callback runs.
+	 * Replaced by showDialog unless the held one is still on screen; closeDialog always acts on
+	 * whichever instance is held when the callback runs.
 	 */
 	private LoadingDialog dialog;
+
+	/**
+	 * Texts whose lookup has been sent and not yet answered. Each is added by requestPhoneSMS and
+	 * removed when its request fails or its response has been handled, so that a text is never
+	 * looked up twice at the same time.
+	 */
+	private final Set<String> mPendingUsers = new HashSet<String>();
 
 	@ViewInject(R.id.et_write_phone)
 	private EditText mPhoneEdit;
@@ -143,7 +154,14 @@
 	}
 
 
+	/**
+	 * Opens the loading dialog, or leaves the current one alone if it is still on screen. A repeat
+	 * tap and the request's onStart can both ask for it, in either order.
+	 */
 	public void showDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new LoadingDialog(mContext, "正在获取...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -161,7 +179,15 @@
 
 
 	//获取手机号返回用户信息
-	public void requestPhoneSMS(String checkuser) {
+	public void requestPhoneSMS(final String checkuser) {
+		// Cancelling the dialog makes the button reachable again but does not stop the lookup.
+		// Asking for the same text then only brings the dialog back; the lookup already running
+		// closes it when it ends.
+		if (!mPendingUsers.add(checkuser)) {
+			showDialog();
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("checkuser", checkuser);
 
@@ -174,6 +200,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "resultonFailure" + msg + "arg0" + error);
+						// Released first, so the same text can be retried after a failure.
+						mPendingUsers.remove(checkuser);
 						MyHttpUtils.showToask(mContext, "请求失败");
 						closeDialog(dialog);
 					}
@@ -220,7 +248,8 @@
 							MyHttpUtils.showToask(mContext, "发送短信失败");
 						} finally {
 							// Runs for every success response, including unparseable ones, so the
-							// dialog never stays open.
+							// dialog never stays open and the text can be looked up again.
+							mPendingUsers.remove(checkuser);
 							closeDialog(dialog);
 						}
 					}
